The wheel revolutions rate from this speed sensor never drops to zero. When the wheel stops, the sensor keeps repeating its last event time and count, and those samples are skipped, so listeners keep the last non-zero rate indefinitely. A bike standing still from the start never reports any rate. The sensor's own stop indication is only logged. A revolution count that goes backwards while the event time advances produces a large negative rate. Wanted: a single zero rate once the wheel has clearly stopped, no negative rates, and no rate computed across two connections.

The raw speed and distance handler turns the plugin's cumulative revolutions and last event time into revolutions per minute. It keeps prevTs and prevRevolutions between calls. It emits a WHEEL_REVOLUTIONS value only when prevTs is not NaN and the new event time is strictly greater. Whatever the outcome, it then stores the new time and count as the baseline. For a turning wheel this works: 100 revolutions at 10.0 s followed by 103 at 11.5 s gives 60 * 3 / 1.5 = 120.

The gap shows once the wheel stops. A stopped wheel produces no new revolution events, so every later sample repeats the same timestamp of last event and the same cumulative count. The guard ts > prevTs rejects every one of them, so nothing is ever emitted again. The last value sent, 120 in the example, is the last thing a listener hears about the wheel until it turns again. Listeners keep showing a bike in motion that is standing still.

The same guard means a bike that is stationary when the sensor connects never reports a rate. The first sample only seeds the baseline, and every later sample repeats it. The motion and speed event, which carries the sensor's own stopped flag, is subscribed in the legacy branch. Its handler says "Motion data is only logged and never forwarded", so the one piece of information that states the stop directly is thrown away.

There is also a sign problem in the same formula. The handler checks that time advanced, but not that the count did. If the counters restart while the event time still moves forward, for example after 103 at 11.5 s the next sample is 2 at 12.0 s, the current lines compute 60 * (2 - 103) / 0.5 = -12120 and send it as a wheel rate. No wheel turns backwards, so such a value can only be a counter discontinuity and should never reach listeners.

Finally, prevTs and prevRevolutions live on the object and are never cleared. When subscribeToEvents runs again for a new speed pcc, the first rate could be computed against a baseline left over from an earlier connection. That makes it an average over the disconnection, or garbage if the counters differ.

I want the rate logic to live in its own private method rather than staying inline in the anonymous receiver. The motion handler needs to share the "report a stop" step, and the subscription needs to reset the same state. The receiver then only converts timestampOfLastEvent to a double and hands the sample over. Alongside prevTs and prevRevolutions I keep two more fields. One holds the estimated timestamp of the sample at which the event time last advanced. The other is a flag saying a zero has already been sent for the current stop. A resetRevolutionBaseline method clears all four together.

For detecting the stop I considered an Android timer that fires some seconds after the last rate. The sensor's broadcast makes that unnecessary, because samples keep arriving while the wheel stands still; they merely repeat. So the stop can be detected inside the sample handler itself. When a sample repeats the previous time and count exactly, and at least STOP_TIMEOUT_MS have passed on the estimated timestamps since the event time last advanced, one zero is sent. I set the timeout to 3000. The plugin's estimated timestamps are probably milliseconds, which makes this three seconds. That is long enough that the gap between revolutions at walking pace does not trip it. The first sample also starts this clock, which fixes the bike that is stationary from the start.

The zero is sent only once per stop. Repeated samples arrive several times a second, and sending a zero with each would flood listeners with identical data. The flag is re-armed only when a real rate is emitted again or the baseline is reset. A stop reported by the motion handler and a stop found by the timeout therefore produce one zero between them, whichever comes first. Both paths go through a small reportStopped method that checks and sets the flag and fires the zero through checkBias like every other value.

For the sign problem, when the event time advanced but the revolution difference is negative, no value is emitted. The sample becomes the new baseline, and the stop clock restarts from it. The remaining case is an event time that went backwards, or repeated with a different count, which also means the counters were restarted. It is treated the same way: no rate, new baseline, clock restarted. As before, the baseline is updated on every sample. The existing ts > prevTs test still protects the division from a zero interval.

The reset goes at the start of subscribeToEvents, right after the cast to the speed pcc, not only in resetPcc. resetPcc runs from the constructor, when the fields already hold their initial values. A later subscription for a fresh pcc is exactly when stale values matter. subscribeToEvents also reruns when the cadence access of a combined sensor succeeds. The cost of resetting then is one seeding sample and, if the wheel is standing still, possibly a second zero three seconds later. Both are harmless.

In the motion handler the log line stays, and a true isPedallingStopped now calls reportStopped with that event's timestamp. A sensor that sends this page reports the stop at once instead of after the timeout. This handler is only subscribed in the legacy branch, so a sensor that goes through the cadence path first relies on the timeout until subscribeToEvents reruns. The comment claiming motion data is never forwarded becomes false and is replaced. The header comment of the class, which describes the raw handler as simply keeping the previous time and count, is extended to mention the fresh start per subscription and the stop detection.

Take the example again. After 120 rpm at event time 11.5 s, suppose that sample arrived at estimated time 1000000. Samples then keep arriving with 11.5 s and 103. Today nothing follows and listeners hold 120. Under the new lines, the sample at estimated 1003000 or later gives a difference of at least 3000, and a single 0.0 is sent. Later repeats send nothing. When the wheel turns again, say 104 at 16.0 s, the rate is 60 * 1 / 4.5, about 13.3. It is emitted and re-arms the stop. The restart example of 2 at 12.0 s now emits nothing and only becomes the baseline.

A test should feed the raw method a sequence of samples with chosen estimated timestamps. It should check that a moving wheel still gives 120 for the sequence above, and that no value comes out before 3000 ms of repeats. Exactly one zero should appear at the threshold, and none more while the repeats continue. A true motion flag should yield an immediate zero that the timeout does not duplicate. A falling count should never produce a negative value, and a new subscription should make the next sample a pure seed.

@@ -5,8 +5,10 @@
  * speed pcc and calls subscribeToEvents. For a combined speed and cadence sensor, a second access
  * request is made for the cadence side, and its result handler subscribes to cadence. Otherwise
  * the legacy common events are subscribed (operating time, manufacturer, versions, battery and
- * motion). Every timestamp goes through checkBias, and the raw revolutions handler keeps the
- * previous event time and count between calls.
+ * motion). Every timestamp goes through checkBias. The raw revolutions handler keeps the previous
+ * event time and count between calls, starting afresh on each subscription, and sends a single
+ * zero rate once the wheel has stopped, either because its event time stopped advancing for
+ * STOP_TIMEOUT_MS or because the motion event reports a stop.
  */
 package com.pelbenix.sensez.ant;
 
@@ -53,11 +55,27 @@
 	private PccReleaseHandle<AntPlusBikeCadencePcc> bcReleaseHandle = null;  //bc
 
 	/**
-	 * NaN means no raw event has been seen yet, so the first raw event only seeds these two fields
+	 * Time, measured on the estimated timestamps of raw events, during which the event time may
+	 * stay unchanged before the wheel is reported as stopped.
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000;
+
+	/**
+	 * NaN means no raw event has been seen yet, so the first raw event only seeds the baseline
 	 * and emits nothing.
 	 */
 	private double prevTs = Double.NaN;
 	private long prevRevolutions = 0;
+	/**
+	 * Estimated timestamp of the raw event at which the event time last advanced, or of the event
+	 * that seeded the baseline; only read while prevTs is not NaN.
+	 */
+	private long lastAdvanceEstTs = 0;
+	/**
+	 * True once a zero rate has been sent for the current stop, so a stop is reported only once
+	 * until a real rate is sent again.
+	 */
+	private boolean stopReported = false;
 	
 	public AntBikeSpeedDistance(
 			MultiDeviceSearch.MultiDeviceSearchResult searchResult, Device.Listener listener) {
@@ -88,6 +106,66 @@
 		requestAccessToPcc();
 	}
 
+	/**
+	 * Forgets the previous raw event, so the next raw event only seeds the baseline again and no
+	 * rate or stop timer spans two different connections.
+	 */
+	private void resetRevolutionBaseline()
+	{
+		prevTs = Double.NaN;
+		prevRevolutions = 0;
+		lastAdvanceEstTs = 0;
+		stopReported = false;
+	}
+
+	/**
+	 * Turns one raw wheel sample into revolutions per minute. Example: 100 revolutions at 10.0 s,
+	 * then 103 at 11.5 s, gives 60 * 3 / 1.5 = 120. A sample that repeats the previous event time
+	 * and count means the wheel has not turned since; once that has lasted STOP_TIMEOUT_MS on the
+	 * estimated timestamps, a single zero rate is sent.
+	 */
+	private void onRawRevolutions(long estTimestamp, double ts, long cumulativeRevolutions)
+	{
+		if (Double.isNaN(prevTs)) {
+			// The first sample only seeds the baseline; the stop timer starts from it, so a wheel
+			// that is already standing still is reported as stopped as well.
+			lastAdvanceEstTs = estTimestamp;
+		} else if (ts > prevTs) {
+			// The ts > prevTs test also avoids dividing by zero.
+			long revolutions = cumulativeRevolutions - prevRevolutions;
+			// A count that went backwards while the event time advanced means the counters were
+			// restarted; no rate can be derived from it, so it only becomes the new baseline.
+			if (revolutions >= 0) {
+				double rpm = 60.0 * revolutions / (ts - prevTs);
+				fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.WHEEL_REVOLUTIONS, rpm));
+				stopReported = false;
+			}
+			lastAdvanceEstTs = estTimestamp;
+		} else if (ts == prevTs && cumulativeRevolutions == prevRevolutions) {
+			if (estTimestamp - lastAdvanceEstTs >= STOP_TIMEOUT_MS)
+				reportStopped(estTimestamp);
+		} else {
+			// The event time went backwards, or repeated with a different count: the counters
+			// were restarted, so the stop timer starts again from here.
+			lastAdvanceEstTs = estTimestamp;
+		}
+
+		// The baseline is updated on every sample, including those that emitted nothing.
+		prevTs = ts;
+		prevRevolutions = cumulativeRevolutions;
+	}
+
+	/**
+	 * Sends a zero wheel rate once per stop; the next computed rate arms it again.
+	 */
+	private void reportStopped(long estTimestamp)
+	{
+		if (stopReported)
+			return;
+		stopReported = true;
+		fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.WHEEL_REVOLUTIONS, 0.0));
+	}
+
 	@Override
 	protected void requestAccessToPcc() {
 		// The flag passed to requestAccess comes from the device type reported by the search, and
@@ -120,6 +198,9 @@
 		if(pcc instanceof AntPlusBikeSpeedDistancePcc)
 		{
 			AntPlusBikeSpeedDistancePcc bsdPcc = (AntPlusBikeSpeedDistancePcc) pcc;
+			// Each subscription starts a fresh baseline, so no rate or stop timer spans an earlier
+			// connection whose counters may differ from this one.
+			resetRevolutionBaseline();
 			// The wheel circumference is read from preferences once per subscription, so a later
 			// change takes effect only on the next subscribeToEvents.
 			final BigDecimal wc = new BigDecimal(PreferenceKey.WHEEL_CIRCUMFERENCE.getDouble());
@@ -147,21 +228,7 @@
 			bsdPcc.subscribeRawSpeedAndDistanceDataEvent(new AntPlusBikeSpeedDistancePcc.IRawSpeedAndDistanceDataReceiver() {
 				@Override
 				public void onNewRawSpeedAndDistanceData(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal timestampOfLastEvent, long cumulativeRevolutions) {
-					// Converts revolution counts into revolutions per minute. Example: 100
-					// revolutions at 10.0 s, then 103 at 11.5 s, gives 60 * 3 / 1.5 = 120.
-					double ts = timestampOfLastEvent.doubleValue();
-					// The ts > prevTs test skips the first event and any event whose timestamp did
-					// not advance, which also avoids dividing by zero.
-					if (!Double.isNaN(prevTs) && ts > prevTs) {
-						double rpm = 60.0 * (cumulativeRevolutions - prevRevolutions) / (ts - prevTs);
-					    fireData(new Data(checkBias(estTimestamp)).add(getAddress(), DataType.WHEEL_REVOLUTIONS, rpm));
-						}
-
-					// The baseline is updated on every event, including those that emitted
-					// nothing.
-					prevTs = ts;
-					prevRevolutions = cumulativeRevolutions;
-
+					onRawRevolutions(estTimestamp, timestampOfLastEvent.doubleValue(), cumulativeRevolutions);
 				}
 			});
 			
@@ -271,8 +338,11 @@
 					@Override
 					public void onNewMotionAndSpeedData(long estTimestamp, EnumSet<EventFlag> eventFlags, boolean isPedallingStopped)
 					{
-						// Motion data is only logged and never forwarded.
+						// A stop reported by the sensor is forwarded as a zero wheel rate at once,
+						// without waiting for the raw events to time out.
 						LLog.d("Pedalling stopped = " + isPedallingStopped);
+						if (isPedallingStopped)
+							reportStopped(estTimestamp);
 					}
 				});
 			}
